The stop place departure widget's root composable is harder to read than it should be. Its modifier is assembled through several intermediate variables named after the modifiers themselves, the padding is applied in two steps, and the screen reader description is set by a helper that receives the semantics scope as an ordinary argument. The row builder also gives its loop item a second name for no reason. Please bring this into the usual Compose style, so that the order of the modifiers can be read in one place. Appearance, tap behaviour and the spoken description must stay exactly as they are.

`StopPlaceDepartureWidgetContent` builds one modifier for one `Box`, but it does so in stages. `background` holds the start of the chain, `semantics` extends it, `clickable` extends that, and the `Box` call finally adds two `padding` calls. None of the three locals is used more than once, and each one only carries the chain to the next statement. To know what the `Box` really receives, I have to follow the values backwards through all three.

The names make this worse. `background`, `semantics` and `clickable` are also the names of the Glance modifier functions called in the same few lines, so `semantics.clickable(...)` and `background.semantics { ... }` read like calls on something other than a partially built `GlanceModifier`. The code compiles and behaves correctly, so this is purely a readability problem. It matters because order carries meaning here: the existing comment says that the click handler sits before the padding so that the padded area also responds to taps. That is much easier to check when both calls stand in the same chain.

The description has a similar detour. The `semantics` lambda already has a `SemanticsPropertyReceiver` as its receiver, yet it calls `applySemantics(state, context, this)`, which takes that receiver as a third parameter and makes a single assignment to `semantics.contentDescription`. Inside the lambda, `contentDescription = ...` does the same thing directly. The helper therefore adds a function, a parameter list and two imports around one assignment. With the assignment in the lambda, `applySemantics` has no purpose left, and neither do the imports of `Context` and `SemanticsPropertyReceiver`, because they only serve its signature. The local `context` stays, since both `TetGlanceTheme.isDarkMode` and `describeWidgetState` need it.

I considered keeping the helper and turning it into an extension on `SemanticsPropertyReceiver`, which would at least remove the explicit `this`. That is the better form when a helper sets several properties or is shared. Here it is private and sets one property from one call, so an extension would still send the reader elsewhere for a single line. I also considered only renaming the locals, for example to `semanticsModifier`. That would fix the confusing names but leave the chain split over several statements, which is the larger obstacle.

The padding needs the most care. At present the first call sets `top` and the second sets `horizontal`, both from `glanceDimensionResource(R.dimen.U2)`. Glance adds up the padding modifiers in a chain, and `horizontal` stands for the start and end sides. The two calls can therefore become one call with `start`, `top` and `end`. I leave `bottom` out so that it keeps its default of zero, because the comment says that the list is meant to reach the lower edge. The dimension goes into a local, `contentPadding`, since it would otherwise be looked up three times within one call.

Suppose that `U2` resolves to 8 dp. Under the present lines, the first `padding` contributes 8 dp at the top and nothing elsewhere, and the second contributes 8 dp at the start and 8 dp at the end. The sum is start 8, top 8, end 8 and bottom 0. Under the new lines, the single call states start 8, top 8 and end 8, and bottom falls back to 0. The result is the same for any other value of the resource, because each side receives the dimension exactly once in both forms.

For the description, take a state with the name "Storgata" and an empty list of lines. Today the lambda hands that state and the context to `applySemantics`, which assigns the result of `describeWidgetState(state, context)` to the content description. Afterwards the lambda makes the same call with the same two arguments and assigns the result to the same property. The spoken text is therefore identical, whatever the helper object returns for that state.

The chain itself keeps its order: `appWidgetBackground`, `background`, `semantics`, `clickable`, then `padding`. I move the existing comments next to the calls that they explain, since the reasons for the click order and for the missing bottom padding are still worth recording. The content of the `Box` becomes a trailing lambda instead of a named `content` argument, which is the normal way to write a Compose container, and it still calls `departureList` with the same state and dark mode flag.

The row builder has a smaller case of the same habit. The `items` lambda names its parameter `widgetLine` and immediately copies it into `departure`, and the arguments that follow read from `departure`. Naming the parameter `departure` from the start removes the alias and leaves those arguments untouched.

No new logic appears, so a test should pin down what has to survive. It should check that the root node's content description equals what `describeWidgetState` returns for the given state, and that the root still has the click action for `WidgetStartSubscriptionAction`. Padding is harder to assert in a unit test, so I would compare the widget on a launcher before and after, looking at the top, side and bottom edges. The signature of `StopPlaceDepartureWidgetContent` does not change, so its callers need no adjustment.

@@ -7,7 +7,6 @@
  */
 package no.calvadex.app.widget.stopplacedepartures
 
-import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,7 +25,6 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
-import androidx.glance.semantics.SemanticsPropertyReceiver
 import androidx.glance.semantics.contentDescription
 import androidx.glance.semantics.semantics
 import glance.TetGlanceColors
@@ -56,51 +54,28 @@
     // current mode.
     val isDarkTheme = TetGlanceTheme.isDarkMode(context)
 
-    // appWidgetBackground marks this box as the widget's background element for the launcher.
-    val background =
-        GlanceModifier
-            .appWidgetBackground()
-            .background(TetGlanceColors.colors.palette.widgetBackground)
+    val contentPadding = TetGlanceDefaults.glanceDimensionResource(R.dimen.U2)
 
-    // Semantics are for screen readers.
-    val semantics =
-        background.semantics {
-            applySemantics(state, context, this)
-        }
-
-    // The click handler sits before the padding in the chain, so the padded area also responds to
-    // taps.
-    val clickable =
-        semantics.clickable(actionRunCallback<WidgetStartSubscriptionAction>())
-
-    // Padding is U2 at the top and on both sides but not at the bottom, so the list reaches the
-    // lower edge.
     Box(
         modifier =
-            clickable
-                .padding(
-                    top = TetGlanceDefaults.glanceDimensionResource(R.dimen.U2),
-                ).padding(
-                    horizontal = TetGlanceDefaults.glanceDimensionResource(R.dimen.U2),
-                ),
-        content = {
-            departureList(
-                state = state,
-                isDarkMode = isDarkTheme,
-            )
-        },
-    )
-}
-
-private fun applySemantics(
-    state: StopPlaceDepartureWidgetState,
-    context: Context,
-    semantics: SemanticsPropertyReceiver,
-) {
-    // The description comes entirely from the state, so it changes whenever the rendered state
-    // changes.
-    semantics.contentDescription =
-        StopPlaceDeparturesContentDescriptionHelper.describeWidgetState(state, context)
+            GlanceModifier
+                // Marks this box as the widget's background element for the launcher.
+                .appWidgetBackground()
+                .background(TetGlanceColors.colors.palette.widgetBackground)
+                // For screen readers. The description comes entirely from the state, so it changes
+                // whenever the rendered state changes.
+                .semantics {
+                    contentDescription =
+                        StopPlaceDeparturesContentDescriptionHelper.describeWidgetState(state, context)
+                }
+                // The click handler sits before the padding in the chain, so the padded area also
+                // responds to taps.
+                .clickable(actionRunCallback<WidgetStartSubscriptionAction>())
+                // No padding at the bottom, so the list reaches the lower edge.
+                .padding(start = contentPadding, top = contentPadding, end = contentPadding),
+    ) {
+        departureList(state = state, isDarkMode = isDarkTheme)
+    }
 }
 
 @Composable
@@ -128,8 +103,7 @@
 
     item { Spacer(GlanceModifier.height(TetGlanceDefaults.glanceDimensionResource(R.dimen.U2))) }
 
-    items(state.lines) { widgetLine ->
-        val departure = widgetLine
+    items(state.lines) { departure ->
         DepartureWidgetItem(
             transportModeDetails = departure.transportModeDetails,
             backgroundColor = Color(departure.lineColor.toThemedColor(isDarkMode)),
